A late or repeated REJECT or BUSY can end a call that has already been answered. ACCEPT is only honoured while this side is ringing out, but the two negative answers are honoured in every phase, so a stray one tears down a call that is connecting or running and records the wrong status. Negative answers should count only while the outgoing call is still waiting for an answer. HANGUP must keep ending the call in any phase. An accepted call must also never sit in CONNECTING without a connection timeout running.

Three of the handled signals are answers to an outgoing call: ACCEPT, REJECT and BUSY. Only the ACCEPT branch checks that uiState.value.phase is OUTGOING_RINGING. The REJECT and BUSY branches go straight to callManager.release() and finishCall. The checks before the when compare the conversation, the recipient and the sender, and a late answer from the right peer passes all of them. Nothing then asks whether the call is still waiting for an answer.

Take a call whose phase is CONNECTING because an ACCEPT was just applied, and let a BUSY arrive from the same peer in the same conversation. Under the present lines the call manager is released and the call finishes as CallStatus.BUSY, although it was accepted. This could probably happen when the peer is signed in on two devices and the second one answers late, or when a signal is delivered out of order. With the new condition that BUSY does nothing and the phase stays CONNECTING. A REJECT that arrives in OUTGOING_RINGING still releases the manager and finishes as CallStatus.REJECTED, exactly as it does now.

I compute the condition once, as awaitingAnswer, just before the when, and use it in all three answer branches. Repeating the phase comparison in each branch would also work, but the present gap exists precisely because one branch has the rule and the others do not. Another option is to ignore negative answers only in CONNECTING, but that leaves an established call exposed to the same stray signal. Requiring OUTGOING_RINGING matches what ACCEPT already demands. Reading the phase before the when is safe for ACCEPT, because the ACCEPT branch is entered directly after that read and does not suspend in between.

The timeout belongs to the same change. Once REJECT and BUSY stop ending a call in CONNECTING, the connection timeout matters more as the way out when the connection never comes up. Today the ACCEPT branch sets the phase to CONNECTING, cancels any earlier timeout, and then reads activeConversationId a second time. If that second read is null, it returns and leaves the phase at CONNECTING with no timeout. The signal has already been matched against currentConvId, which is not null, so I pass that value to ConnectionTimeoutCoroutine and the early return disappears. For an id of "c1" that does not change in between, the coroutine receives "c1" both before and after. If the id is cleared between the two reads, today no job starts, and afterwards one starts for "c1". How that coroutine treats a conversation that is no longer active still has to be checked.

HANGUP stays outside the condition on purpose. Either side may hang up at any time, so it keeps releasing the manager and finishing as CallStatus.ENDED whatever the phase is. All three terminal branches repeat the same pair of calls, release first and then finishCall with null as its second argument. I move that pair into one private helper, finishFromSignal, so the order is stated once. I make it suspend because its callers already run in a suspending collector, and that works whether or not finishCall suspends.

There is one risk to check. If an outgoing call can send its offer before its phase becomes OUTGOING_RINGING, a very fast BUSY would now be dropped. An equally fast ACCEPT is already dropped in that situation, so the start of a call probably sets the phase first. A peer that accepts and then backs out is expected to send HANGUP, which still works.

Tests should pin down that REJECT and BUSY in OUTGOING_RINGING finish with their own statuses, and that the same signals in CONNECTING neither release the manager nor change the phase. They should also cover HANGUP in CONNECTING finishing as ENDED, and ACCEPT leaving connectionTimeoutJob set. A second ACCEPT in CONNECTING should not replace that job.

@@ -1,9 +1,10 @@
 /*
  * Collects incoming signaling for as long as the flow runs, and only applies signals that belong
  * to the current call. Those signals come from the current peer, are addressed to this user, and
- * are in the active conversation. An ACCEPT while this side is ringing out moves the call to
- * CONNECTING and starts a connection timeout. REJECT, BUSY and HANGUP release the call manager and
- * finish the call with the matching status.
+ * are in the active conversation. ACCEPT, REJECT and BUSY answer an outgoing call, so they count
+ * only while this side is ringing out. ACCEPT moves the call to CONNECTING and starts a connection
+ * timeout. REJECT and BUSY release the call manager and finish the call with the matching status.
+ * HANGUP does the same in any phase.
  */
 package app.calls2
 
@@ -17,16 +18,19 @@
     signaling.incomingSignals.collect { signal ->
         val myId = sessionRepository.session.value?.userId ?: return@collect
         if (signal.senderId == myId) return@collect
+        // Read once, so the check below and the connection timeout refer to the same conversation.
         val currentConvId = activeConversationId ?: return@collect
         if (signal.conversationId != currentConvId) return@collect
         if (signal.recipientId != myId) return@collect
         if (signal.senderId != uiState.value.peerId) return@collect
 
+        // ACCEPT, REJECT and BUSY are answers to an outgoing call. An answer in any other phase,
+        // such as a repeat or a late one after connecting has begun, is ignored.
+        val awaitingAnswer = uiState.value.phase == CallConnectionState.OUTGOING_RINGING
+
         when (signal.type) {
             SignalingMessageType.ACCEPT -> {
-                // An ACCEPT in any other phase, such as a repeat after connecting has begun, is
-                // ignored.
-                if (uiState.value.phase == CallConnectionState.OUTGOING_RINGING) {
+                if (awaitingAnswer) {
                     // The ringing timeout is cancelled and cleared so it cannot end a call that
                     // was just accepted.
                     outgoingTimeoutJob?.cancel()
@@ -37,27 +41,28 @@
                     // at most one runs.
                     connectionTimeoutJob?.cancel()
                     connectionTimeoutJob = null
-                    // If the conversation id is null by now, no timeout is started and the phase
-                    // stays CONNECTING.
-                    val convId = activeConversationId ?: return@collect
-                    connectionTimeoutJob = viewModelScope.launch(block = ConnectionTimeoutCoroutine(this, convId, null))
+                    // The timeout is always started, because a late REJECT or BUSY does not end a
+                    // call that is CONNECTING.
+                    connectionTimeoutJob = viewModelScope.launch(block = ConnectionTimeoutCoroutine(this, currentConvId, null))
                 }
             }
             SignalingMessageType.REJECT -> {
-                // Each terminal signal releases the call manager before finishCall records the
-                // status.
-                callManager.release()
-                finishCall(CallStatus.REJECTED, null)
+                if (awaitingAnswer) finishFromSignal(CallStatus.REJECTED)
             }
             SignalingMessageType.BUSY -> {
-                callManager.release()
-                finishCall(CallStatus.BUSY, null)
+                if (awaitingAnswer) finishFromSignal(CallStatus.BUSY)
             }
             SignalingMessageType.HANGUP -> {
-                callManager.release()
-                finishCall(CallStatus.ENDED, null)
+                // The peer may hang up at any time, so the phase does not matter here.
+                finishFromSignal(CallStatus.ENDED)
             }
             else -> {}
         }
     }
 }
+
+// Each terminal signal releases the call manager before finishCall records the status.
+private suspend fun CallViewModel.finishFromSignal(status: CallStatus) {
+    callManager.release()
+    finishCall(status, null)
+}
